The token grammar in the string fixer is hard to follow. The const token's regular expression is written once with capturing groups. For the eval body it is re-derived by rewriting every "(" into "(?:", which silently depends on the expression containing no other parentheses. The loop then reads groups 1, 2 and 3 by bare number and crams both kinds of resolution into one line.

I want the const token stated once, in a form usable both with and without captures, meaningful group names, and the resolution of a single token kept in one place. Behaviour must stay exactly as it is today.

Today the class keeps the const token as a string, `CONST`, with two capturing groups for the lookup name and the key. `TOKEN` is built from it as an alternation. The first branch is `CONST` itself. The second is an eval token whose body may contain const tokens or non-% characters. So that the embedded copy does not add capturing groups to the pattern, it is produced with `CONST.replace("(", "(?:")`.

That trick works only because every "(" in the expression opens a group meant to capture. Escaped brackets are written as "\\[" and are not touched. Anyone who later adds an escaped parenthesis or a lookahead to the const grammar would get a broken or subtly different pattern, with no compiler to say so. The grammar really has two intended forms, capturing and non-capturing, and I would rather state both directly.

I will replace the string constant with a small static method, `constToken(boolean capture)`. It builds the token from one part, which is "([^']*)" when capturing and "[^']*" when not. With capture it yields exactly "%const\\['([^']*)'\\]\\['([^']*)'\\]%", the same text as the old constant. Without capture it yields "%const\\['[^']*'\\]\\['[^']*'\\]%". The old replace produced "%const\\['(?:[^']*)'\\]\\['(?:[^']*)'\\]%", and that matches the same strings. `TOKEN` is then compiled from the two calls. The pattern is equivalent, so nothing that matches today stops matching and nothing new matches.

`TOKEN` is initialised by calling a static method during class initialisation. That is safe, because `constToken` reads no static fields and only concatenates literals. The group numbers become the constants `LOOKUP`, `KEY` and `SCRIPT` (1, 2 and 3), with one comment saying which groups of `TOKEN` they name.

I also considered a second compiled pattern for const tokens alone, which eval could use to resolve its body. Inside an eval body `TOKEN` can only ever find const tokens, because the body excludes a bare %. Even so, giving eval its own scan would mean a second replacement loop or a pattern parameter with group-count checks. The recursive `fix(script, ctx, true)` already does the job with one loop, so I leave eval and the strict flag untouched.

The loop in `fix` currently decides between eval and lookup inline and reads `m.group(3)` twice. I will move that decision into a private `resolve(Matcher, ctx)`. It takes over from the static `lookup`: if the script group is set it evaluates it, otherwise it looks up the key in the "idLookup-" table, exactly as `lookup` did. `lookup` is private, so no other code depends on its name or signature. The loop then only appends the text before the token and either the replacement or the token as written. Returning null in strict mode stays as it was.

Two examples, using a context whose attribute "idLookup-hosts" is a map holding "k.port" → "80" and nothing for "x". The value "port %const['hosts']['k.port']%" matches the first branch with groups "hosts" and "k.port". It gives "port 80" under the current lines and under the new ones. The value "%eval[%const['hosts']['x']%]%" matches the eval branch with the script "%const['hosts']['x']%". The strict inner pass finds no entry for "x" and returns null, so eval returns null. The outer loop keeps the whole token as written and the result is "%eval[%const['hosts']['x']%]%", before and after. The existing test asserts exactly that string.

The edge cases are about pattern equivalence and group positions. If the embedded copy ever captured, it would add groups 4 and 5 after the script group, while `SCRIPT` would still be 3. With `constToken(false)` the embedded copy has no groups, and group 3 is the script. A context of null still returns the value unchanged, because `fixID` is not touched. The overload with source and target still delegates to it.

The existing tests should keep passing unchanged. I would add a case where an eval body contains a const token that does resolve, for example "%eval[%const['hosts']['k.port']%]%" with no script scope, which should yield "80". That pins the group position of the script. I would also add a case with two const tokens next to each other, to confirm that the capturing form still splits lookup and key correctly.

@@ -19,12 +19,24 @@
  */
 public class StringFixerRegistry {
 
-	private static final String CONST = "%const\\['([^']*)'\\]\\['([^']*)'\\]%";
-	private static final Pattern TOKEN = Pattern.compile(CONST + "|%eval\\[((?:" + CONST.replace("(", "(?:") + "|[^%])*?)\\]%");
+	/** Groups of TOKEN: lookup and key of a const token, script of an eval token. */
+	private static final int LOOKUP = 1;
+	private static final int KEY = 2;
+	private static final int SCRIPT = 3;
+	private static final Pattern TOKEN = Pattern.compile(constToken(true) + "|%eval\\[((?:" + constToken(false) + "|[^%])*?)\\]%");
 	private static final StringFixerRegistry SINGLETON = new StringFixerRegistry();
 
 	public static StringFixerRegistry getSingleton() {
 		return SINGLETON;
+	}
+
+	/**
+	 * @return the pattern of a const token; with capture, the lookup and the key are its first and
+	 *         second group, without it the pattern has no groups and can be embedded in another one
+	 */
+	private static String constToken(boolean capture) {
+		String part = capture ? "([^']*)" : "[^']*";
+		return "%const\\['" + part + "'\\]\\['" + part + "'\\]%";
 	}
 
 	/** @return value with its tokens resolved against context; value itself when context is null */
@@ -43,7 +55,7 @@
 		StringBuilder sb = new StringBuilder();
 		int last = 0;
 		while (m.find()) {
-			String r = m.group(3) != null ? eval(m.group(3), ctx) : lookup(ctx, m.group(1), m.group(2));
+			String r = resolve(m, ctx);
 			if (r == null && strict) {
 				return null;
 			}
@@ -53,9 +65,14 @@
 		return sb.append(value, last, value.length()).toString();
 	}
 
-	private static String lookup(IStyledElementContext<?> ctx, String id, String key) {
-		Object table = ctx.getAttribute("idLookup-" + id);
-		Object v = table instanceof Map ? ((Map<?, ?>) table).get(key) : null;
+	/** @return the replacement for the token m has just found; null when it cannot be resolved */
+	private String resolve(Matcher m, IStyledElementContext<?> ctx) {
+		String script = m.group(SCRIPT);
+		if (script != null) {
+			return eval(script, ctx);
+		}
+		Object table = ctx.getAttribute("idLookup-" + m.group(LOOKUP));
+		Object v = table instanceof Map ? ((Map<?, ?>) table).get(m.group(KEY)) : null;
 		return v == null ? null : v.toString();
 	}
 
